The setting list for the auxiliary cabinet offers parameters that can only be read. The last three entries of the auxiliary query list (65, 66 and 68) are marked with an access of R. Because the set getter returns exactly the query list, a user can pick one of these in a "set" screen and send a write that the board cannot accept. Setting lists should offer only parameters that can be written, for either cabinet, in their existing order. Query lists should stay complete and unchanged.

Today getSetParams and getQueryParams contain the same branching. Both return PARAMS_QUERY_STAND_1 when the multi-cabinet flag is on and the index is 1. In every other case both return PARAMS_QUERY_STAND_0. The comment above getSetParams states this outright: callers receive identical lists for setting and for querying. So whatever screen builds its "set" choices from getSetParams shows every query entry, including ones that describe values the board only reports.

The auxiliary query list shows the problem plainly. Most of its entries end in a bracketed pair such as "(10,R/W)": a default value, then an access mark. The comment in init notes that the last three entries end in R instead. These are "65~~副柜货道光检挡住情况 0~1(0,R)", "66~~副柜传送带出货口光检挡住情况 0~1(0,R)" and the 68 entry ending "0~65536(0,R)". They are sensor readings, and offering them as settable values is simply wrong. The data already says so, but no getter acts on it.

What I want is for getSetParams to keep its selection rule and return only the entries whose access mark allows writing. Order matters, because the entries are shown and picked in list order, so the filtered list must keep the original order. getQueryParams must keep returning the full field, since reading a read-only value is exactly what those entries are for.

The first alternative the code suggests is a second set of arrays, one beside each query array, filled in init. That follows the file's pattern of building everything in init. But the query arrays are public fields, so anyone can reassign or edit them after init. A separately stored set array would then quietly drift from its query array. Filtering at the moment getSetParams is called avoids that. The set list is always the current query list minus its read-only entries, and refreshData needs no extra work because it already replaces the query fields. The cost is one small array built per call, which is negligible for lists of a few dozen strings.

The second alternative is to hand-maintain a separate literal list of settable auxiliary parameters. That would copy 36 strings and create two places to keep in sync whenever a parameter is added. The access mark is already in each entry, so parsing it is the sturdier choice.

For parsing, I take the entry, trim it, and require it to end with an ASCII ')'. I find the last ASCII '(' and look at the text between them. The access mark is whatever follows the last comma in that text, trimmed. Only a mark exactly equal to "R" counts as read-only. I keep "R" in a private constant so the rule lives in one place. Using the last '(' matters because several labels contain full-width brackets, such as "升降电机最大电流（MA）". Those are different characters from ASCII '(' and ')', so they cannot confuse the search, and the last ASCII pair is always the trailing "(default,access)".

Edge cases follow from that rule. An entry with no trailing bracket, no comma inside it, or a null reference gets no access mark and counts as writable. The filter therefore never drops an entry it does not understand. That matters for the main-cabinet list, which comes from string resources whose text this class does not fix. If those resources follow the same "(default,R)" convention, their read-only entries drop out of the set list too, which is the intent. If some resource uses a different shape, that entry stays, as it does today. I still have to check the resource texts to know how many main-cabinet entries this affects; probably some of them carry the same marks. A mark such as "W" alone, or anything other than exactly "R", is kept, so write-only parameters remain settable.

A null query array must still give null. When the Context is null, init returns early and every array stays null, so getSetParams returns null today. The filter passes null through, and that behaviour stays as it is.

Here is a concrete input. With setMutiCabinet(true), getSetParams(1) currently returns PARAMS_QUERY_STAND_1 itself. That is 39 entries: 11 through 20, 21 through 44, 49 and 50, then 65, 66 and 68. After the change it returns a new array of 36 entries. These are the same strings in the same order from "11~副柜第1层高度 5~20000(10,R/W)" through "50~掉货关检使能 0~1(0,R/W)", with 65, 66 and 68 gone. getQueryParams(1) still returns all 39. With the flag off, or with index 0, getSetParams returns PARAMS_QUERY_STAND_0 minus any entry whose trailing pair ends in ",R)". Otherwise it is the same contents as today.

There is one caller-visible difference beyond the shorter list. getSetParams no longer returns the field object itself but a fresh array on every call. A caller that wrote into the returned array used to change the query list for everyone. That no longer happens for the set list, and I think that is the safer behaviour anyway. A caller that compared the two getters' results by identity would now see different objects. I doubt any does, but it is worth stating.

Index handling could be a risk. If some code uses the position of an entry in the set list as a key, positions shift after the first removed read-only entry. For the auxiliary list all three read-only entries are at the end, so every remaining position is unchanged. For the main list it depends on where the resource strings carry R. Most likely the command number at the start of each entry, not the position, is what is sent, but that is worth checking wherever the set screen sends its write.

Several comments become false and need mending. The class header says the getters choose an array by flag and index; it should say the set getter hands out a filtered copy. The doc above PARAMS_QUERY_STAND_0 says callers get it whenever the flag is off; that now holds only for queries. The init comment about the three R entries should say they stay out of set lists. The getSetParams doc must describe the new result. PARAMS_QUERY_STAND_1 also gains a short doc for the same reason.

I make the read-only check public and static. A settings screen that builds its own list from getQueryParams can then apply the same rule without copying the parsing. It depends only on the entry text, not on any instance state.

A test should pin down several things. getSetParams(1) with the flag on has 36 entries, none ending in ",R)". Its order matches the query list with 65, 66 and 68 removed. getQueryParams(1) still has 39. The read-only check answers true for "0~1(0,R)", false for "5~20000(10,R/W)", and false for an entry with no trailing bracket and for null. With a null Context, getSetParams returns null for every index.

@@ -4,7 +4,9 @@
  * constructor stores a Context and calls init, which fills five public arrays. The main-cabinet
  * and status arrays come from string resources, and the auxiliary arrays from inline literals. The
  * getters choose an array by the multi-cabinet flag and the cabinet index, so setMutiCabinet(true)
- * must be called before any getter can return an auxiliary list. refreshData runs init again and
+ * must be called before any getter can return an auxiliary list. The set getter uses the same
+ * choice but hands out a copy without the read-only entries, those whose trailing bracketed pair
+ * ends in R rather than R/W, so only writable parameters are offered for setting. refreshData runs init again and
  * replaces every array with freshly read strings.
  */
 package com.tallanor.drive.cfssx.cchldj;
@@ -25,12 +27,17 @@
 	private Context m_context = null;
 
 	/**
-	 * Main-cabinet list, which callers also get whenever the multi-cabinet flag is off. It stays
-	 * null until init runs with a non-null Context.
+	 * Main-cabinet list, which query callers also get whenever the multi-cabinet flag is off.
+	 * Set callers get a copy of it without its read-only entries. It stays null until init runs
+	 * with a non-null Context.
 	 */
 	public String[] PARAMS_QUERY_STAND_0 = null;
 	public String[] PARAMS_ACTION_STAND_0 = null;
 	//只针对有副柜的机器，我们假设其中一个为主柜，另一个为副柜，在下面进行查询和设置
+	/**
+	 * Auxiliary-cabinet list, returned in full by getQueryParams(1) while the multi-cabinet flag
+	 * is set. getSetParams(1) returns a copy of it without its read-only entries.
+	 */
 	public String[] PARAMS_QUERY_STAND_1 = null;
 	/**
 	 * Returned by getActions(1) only while the multi-cabinet flag is set.
@@ -46,6 +53,12 @@
 	 * and returns a main-cabinet or status array.
 	 */
 	private boolean m_isMutiCabinet = false;
+
+	/**
+	 * Access mark of a parameter the board only reports. Entries ending in "(default,R)" carry
+	 * it, while entries ending in "(default,R/W)" can be read and written.
+	 */
+	private static final String ACCESS_READ_ONLY = "R";
 
 	/**
 	 * init runs here, so the arrays are ready right after construction unless ctx is null.
@@ -208,6 +221,7 @@
 		// resource configuration. Most entries read as a number, '~', a label, then a span such as
 		// 5~20000 and a bracketed pair ending in R/W. The last three end in R and put '~~' after
 		// the number: "68~"+"~..." concatenates to "68~~...", the same shape as 65 and 66.
+		// Because they end in R, getSetParams leaves these three out of the auxiliary set list.
 		PARAMS_QUERY_STAND_1 = new String[] { 
 				"11~副柜第1层高度 "+"5~20000(10,R/W)",
 				"12~副柜第2层高度 "+"5~20000(10,R/W)",
@@ -362,21 +376,83 @@
 	}
 
 	/**
-	 * Uses the same selection as getQueryParams and returns the same query arrays, so callers
-	 * receive identical lists for setting and for querying.
+	 * Uses the same selection as getQueryParams, but returns a new array holding only the
+	 * writable entries of the chosen query array, in their original order. Entries that
+	 * isReadOnlyParam reports as read-only are left out, so nothing the board only reports is
+	 * offered for setting. With the flag on, getSetParams(1) gives PARAMS_QUERY_STAND_1 without
+	 * its 65, 66 and 68 entries. A null query array gives null.
 	 */
 	@Override
 	public String[] getSetParams(int typeCabinet) {
 		if(m_isMutiCabinet) {
 			if(typeCabinet == 1) {
-				return PARAMS_QUERY_STAND_1;
+				return filterWritableParams(PARAMS_QUERY_STAND_1);
 			} else {
-				return PARAMS_QUERY_STAND_0;
+				return filterWritableParams(PARAMS_QUERY_STAND_0);
 			}
 		}
 		else {
-			return PARAMS_QUERY_STAND_0;
-		}
+			return filterWritableParams(PARAMS_QUERY_STAND_0);
+		}
+	}
+
+	/**
+	 * Returns a new array with the entries of params in their original order, leaving out every
+	 * entry that isReadOnlyParam reports as read-only. A null array gives null, so the set getter
+	 * still returns null before init has run with a Context.
+	 */
+	private static String[] filterWritableParams(String[] params) {
+		if (params == null) {
+			return null;
+		}
+		int count = 0;
+		for (String param : params) {
+			if (!isReadOnlyParam(param)) {
+				count++;
+			}
+		}
+		String[] writable = new String[count];
+		int index = 0;
+		for (String param : params) {
+			if (!isReadOnlyParam(param)) {
+				writable[index++] = param;
+			}
+		}
+		return writable;
+	}
+
+	/**
+	 * Tells whether a parameter entry is marked read-only. The mark is the text after the last
+	 * comma inside the trailing bracketed pair, so "0~1(0,R)" is read-only while
+	 * "5~20000(10,R/W)" is not. Full-width brackets in a label are not taken for the pair.
+	 * Entries without such a pair, and null, count as writable.
+	 */
+	public static boolean isReadOnlyParam(String param) {
+		return ACCESS_READ_ONLY.equals(getParamAccess(param));
+	}
+
+	/**
+	 * Returns the trimmed access mark of an entry, or null when the entry does not end in a
+	 * bracketed pair with a comma inside it.
+	 */
+	private static String getParamAccess(String param) {
+		if (param == null) {
+			return null;
+		}
+		String text = param.trim();
+		if (!text.endsWith(")")) {
+			return null;
+		}
+		int open = text.lastIndexOf('(');
+		if (open < 0) {
+			return null;
+		}
+		String pair = text.substring(open + 1, text.length() - 1);
+		int comma = pair.lastIndexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		return pair.substring(comma + 1).trim();
 	}
 
 	/**
